After capture, the transformed normal of each face is hard to get back. A retained reference face keeps only the vertical component as its up value, so anything that recomputes texel positions from it cannot tell which way the face points sideways. The surface itself holds every face's normal but hands it out only by cell index, so a face with no wound cells has no way to reach it. Callers need the full captured normal of a face, both from a retained reference face and directly from the surface by face index.

During capture, each face's normal goes through frame.normal into a shared scratch vector, and its three components are copied into the normals array at face * 3. When reference faces are retained, the ReferenceFace constructor gets only normal.y, stored as up. The x and z components are dropped there, and the ReferenceFace has no other way to rebuild them. It keeps the untransformed corners and the frame, but not the face's own normal.

On the surface side, nx, ny and nz take a cell index and map it through faces to the face's slot in normals. So a face's normal can be read only by first finding a cell on that face. A face that owns no wound cells, for example one the layout skipped, has a normal stored in normals that nothing can read. Code that works per face, such as the grime anchoring that asks the surface for referenceFace(face), has a face index in hand and no cell index.

Take one face whose transformed normal is (0.6, 0.8, 0). Today its ReferenceFace reports up() as 0.8, and that is all it reports. After the change, up() still reports 0.8, and a new normal accessor on the reference face writes (0.6, 0.8, 0) into the caller's vector. The surface also gains faceNormal(face, output), which writes the same three values straight from the normals array. It works when capture ran without retaining faces and referenceFace returns null.

For the reference face I store two more floats, the x and z of the transformed normal, and keep up as the y component. That leaves up() bit-for-bit the same and avoids a second copy of y. The components must be copied as values at construction time. The normal vector in capture is reused for every face, so holding on to it would leave every reference face with the last face's normal. The constructor is private and called from one place, so widening its parameter list breaks no caller. I leave retainedBytes at its fixed 512, since it is a rough estimate and two floats do not change its order of magnitude.

One alternative the code suggests is to have the reference face recompute its normal by sending the face's normal through its stored frame again. It keeps the frame, but not the raw normal components, and a later recomputation could drift from what capture used if the frame is mutable. Storing the captured result keeps the reference face consistent with up and with the surface's per-cell normals.

For faceNormal I read straight from normals rather than going through the reference faces, so it needs no retention. On bounds, referenceFace quietly returns null for an out-of-range face, but a method that fills a caller's vector has no natural null result. So I reject a face below zero or at or above normals.length / 3 with ArrayIndexOutOfBoundsException. That matches what the per-cell accessors already do with a bad index. Comparing against normals.length / 3 instead of multiplying face by three avoids an int overflow that could let a huge index slip past the check.

The javadoc on the per-cell normal accessors says normals are per face. I extend it to point at the by-face accessor, and the ReferenceFace class comment now says it also keeps the captured normal. Nothing else in capture changes: positions, sourceFaces, the impact surface and the skin-mode branches are untouched, so cell order and anchor results stay the same.

A test should capture two faces with different normals and retainFaces set. It should check that each reference face's normal matches the frame-transformed normal for its own face and not the last face captured, and that up() still equals the y of that normal. It should check that faceNormal returns the same values even when retainFaces is false, including for a face with no cells. It should also check that faceNormal throws for -1 and for faceCount.

@@ -103,11 +103,12 @@
       normals[face * 3 + 1] = normal.y;
       normals[face * 3 + 2] = normal.z;
       // The reference keeps the untransformed corners (native vertices for non-zero modes) with
-      // the frame, so positions can be recomputed later; the transformed normal's y becomes up.
+      // the frame, so positions can be recomputed later. It also copies the transformed normal's
+      // components by value, since normal is reused for every face; its y becomes up.
       if (reference != null) {
         reference[face] = new ReferenceFace(geometry.skinMode(face) == 0
             ? corners : geometry.nativeVertices(face),
-            frame, normal.y, domains[face], geometry.skinMode(face));
+            frame, normal.x, normal.y, normal.z, domains[face], geometry.skinMode(face));
       }
     }
     // Scratch arrays are shared by every consumer call to avoid a per-cell allocation, so the
@@ -166,6 +167,16 @@
         reference);
   }
 
+  /**
+   * Writes the transformed normal captured for face into output, whether or not reference faces
+   * were retained and whether or not the face owns any cells. A face below zero or at or above
+   * the captured face count throws ArrayIndexOutOfBoundsException.
+   */
+  public Vector3f faceNormal(int face, Vector3f output) {
+    if (face < 0 || face >= normals.length / 3) throw new ArrayIndexOutOfBoundsException(face);
+    return output.set(normals[face * 3], normals[face * 3 + 1], normals[face * 3 + 2]);
+  }
+
   /** Reference face retained at capture, or null. */
   public ReferenceFace referenceFace(int face) {
     // Returns null when faces were not retained or face is out of range.
@@ -174,19 +185,24 @@
 
   /**
    * Keeps one face's untransformed vertices with its frame so the position of any texel can be
-   * recomputed after capture, using the same math as capture.
+   * recomputed after capture, using the same math as capture, together with the face's
+   * transformed normal as captured.
    */
   public static final class ReferenceFace {
     private final float[] v; private final BodyRenderFrame frame; private final float up;
+    private final float normalX, normalZ;
     private final ModelTriangleDomain domain; private final int skinMode;
-    private ReferenceFace(float[] vertices, BodyRenderFrame frame, float up,
-        ModelTriangleDomain domain, int skinMode) {
+    private ReferenceFace(float[] vertices, BodyRenderFrame frame, float normalX, float up,
+        float normalZ, ModelTriangleDomain domain, int skinMode) {
       // The clone keeps the stored corners fixed if the geometry later reuses or changes its
       // array.
       v = vertices.clone();
       this.frame = frame; this.up = up; this.domain = domain; this.skinMode = skinMode;
+      this.normalX = normalX; this.normalZ = normalZ;
     }
     public float up() { return up; }
+    /** Writes the transformed normal captured for this face; its y component equals up. */
+    public Vector3f normal(Vector3f output) { return output.set(normalX, up, normalZ); }
     public Vector3f position(int u, int vv, int w, int h, Vector3f output) {
       // A point buffer is allocated only when a domain exists, because only domain.center writes
       // it.
@@ -224,7 +240,8 @@
   public double y(int cell) { return positions[cell * 3+1]; }
   public double z(int cell) { return positions[cell * 3+2]; }
   /**
-   * Normals are per face, so every cell on a face returns the same normal.
+   * Normals are per face, so every cell on a face returns the same normal; faceNormal reads the
+   * same values by face index.
    */
   public double nx(int cell) { return normals[faces[cell] * 3]; }
   public double ny(int cell) { return normals[faces[cell] * 3+1]; }
